Exposure reporting for the recommended courses on an empty search is inflated. A course is reported every time its row is bound, so scrolling a row away and back counts it again, and a row prepared ahead of time counts even if it never reaches the list. We want each course reported at most once per search result, and only once its row is actually in the list. A different result starts the count afresh, even if the same courses come back. The reported values keep their present form, and taps and long presses behave as they do today.

The exposure call sits at the end of onBindViewHolder: whenever presenter is not null, every bind that finds a course calls buryShowResultRecmdCourse with the keyword, an empty string, the course name, the course id and the position as text. The comment beside it admits that one course can be reported more than once. So the figure that reaches the presenter counts binds, and binds are a matter of how RecyclerView recycles rows, not of what the user has been shown.

It is wrong in two directions. A row that scrolls far enough away is recycled, and when the user returns the same course is bound again and reported again. In the other direction, RecyclerView can prefetch a row during a scroll, binding it before it is needed. If the user stops or turns back, that row never joins the list, yet its course has already been reported as shown.

Take a result with twelve courses. The fourth row is bound and the presenter gets position "3". The user scrolls down, the row is recycled, the user scrolls back, and a second bind sends "3" again for the same course. Under the new behaviour the first attachment sends "3" and the second finds the course already recorded, so nothing more goes out. Likewise, if the eighth row is prefetched and never attached, today sends "7" and the new code sends nothing.

The adapter already has a hook for the right moment: onViewAttachedToWindow runs when a row's view is added to the list, after it has been bound. I move the report there. It is not a strict test of pixels on screen, since a layout manager may lay out a little beyond the edge, but it excludes prefetched rows and needs no scroll listener. Measuring visible rectangles would need the RecyclerView itself and a threshold nobody has asked for, so I leave that out.

Attachment alone does not cover everything. If an item is marked as changed, RecyclerView may rebind the same holder while its view stays attached, and then no attach callback follows. A new course placed in such a row would go unreported. So the holder keeps an attached flag, set and cleared by the two window callbacks, and onBindViewHolder reports directly when the flag is already true. A fresh or recycled holder has the flag false at bind time and waits. I keep my own flag rather than ask the view, because it follows exactly the callbacks I depend on and raises no question of minimum platform level.

Because the attach callback receives only the holder, the holder has to remember what it was bound to. It gets the course and the bound position, both written just after updateViews. I report the bound position rather than getAdapterPosition(), because the bound position is what is sent today and it always belongs to the course that was bound with it. The tap listeners keep reading getAdapterPosition() at tap time, which is a separate question and does not change.

To report only once I need a record of what has gone out. Remembering positions would be simple, but a position says nothing about which course occupies it after the contents change. The course id is the other candidate, but courses lacking an id would collapse into one, and so would one course listed in two rows. I use a set of the CourseListItemEntity objects compared by identity. That also avoids depending on whatever equality the entity class defines, which I would otherwise have to check.

Identity rests on one assumption: the merge entity hands back the same course objects on each read. It is probably a plain getter over a parsed list, so this should hold, but it deserves a quick check. If it built new objects on every call, each rebind would look like a new course and we would be back to repeated reports, which is no worse than the present for attached rows.

The record has to belong to a result, not to the adapter's lifetime. The pager keeps one adapter and passes it new merge entities through setSearchResultMergeEntity, so that is where a new result begins. When the incoming entity is a different object, I clear the record. When the same object is passed again, I keep it, so refreshing the same result does not count its courses twice. That is a visible difference: today a refresh reports every rebound row again. If the same entity gains further courses in place, those are new objects and are still reported.

The setter still swaps and leaves the refresh to the caller, and the order of the two calls matters little. After a full refresh the rows are normally recycled, bound and attached again, so they report against the cleared record. If a caller swapped without refreshing, a cached row could reattach with its old course and be reported once more. The setter's contract already asks for a refresh, so I keep that sentence and add no machinery for the case.

The early return in onBindViewHolder needs care. When the list is null or too short for the position, the card is left as it was, and today nothing is reported. If the holder kept its former course, a later attachment could report something stale from a bind that did nothing. I therefore set the holder's course to null before returning, and the reporting method ignores a holder without a course. A null presenter is ignored there too, as it is today, and in that case nothing is recorded as sent.

One outside condition needs checking: the adapter should be given to the RecyclerView directly, as is probably the case. A wrapper that adds headers and forwards binds but not the attach callbacks would leave exposures silent. The constructor and the listener interface keep their shape, so the pager needs no change to compile. The class comment says a row reports once it is bound, which becomes false, so it is reworded along with the setter's comment.

Tests should use a fake presenter that records calls. Binding a holder alone yields none; attaching it yields one, with the bound position as text. Detaching, rebinding and attaching again for the same course yields no more. Rebinding an attached holder to another course reports that one immediately. Setting a different entity that holds the same course objects allows one further report each, while setting the same entity allows none. A bind past the end of the list followed by an attachment stays silent.

@@ -21,11 +21,16 @@
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 import com.evrirex.ui.widget.CourseCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Courses recommended when a search finds nothing (the no-result part of the merge entity), one
- * course card per row. A tap goes to the listener; each row reports its exposure once it is bound.
+ * course card per row. A tap goes to the listener. Each course reports its exposure at most once per
+ * merge entity, when a row showing it is first attached to the list; binding a row ahead of time
+ * does not count.
  */
 public class SearchResultRecmdCourseAdapter extends RecyclerView.Adapter<SearchResultRecmdCourseAdapter.CourseHolder> {
     private final Context mContext;
@@ -36,6 +41,13 @@
     private final String keyword;
     private final OnItemClickListener onItemClickListener;
     private final SearchResultContract.ISearchResultRecmdPresenter presenter;
+    /**
+     * Courses of the current entity whose exposure has already gone to the presenter. They are
+     * compared by identity, so courses without an id, or one course listed in two rows, still
+     * count separately.
+     */
+    private final Set<CourseListItemEntity> exposedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListItemEntity, Boolean>());
 
     public SearchResultRecmdCourseAdapter(Context context, SearchResultMergeEntity searchResultMergeEntity, String keyword,
                                           OnItemClickListener onItemClickListener,
@@ -48,9 +60,14 @@
     }
 
     /**
-     * Only swaps the entity; the caller refreshes the list.
+     * Swaps the entity; the caller refreshes the list. A different entity is a new result, so its
+     * courses can be reported again. Passing the current entity once more keeps the record of what
+     * was reported.
      */
     public void setSearchResultMergeEntity(SearchResultMergeEntity searchResultMergeEntity) {
+        if (this.searchResultMergeEntity != searchResultMergeEntity) {
+            exposedCourses.clear();
+        }
         this.searchResultMergeEntity = searchResultMergeEntity;
     }
 
@@ -78,12 +95,15 @@
         List<CourseListItemEntity> courseList = getCourseList();
         // Bind reads the list again, so it can be shorter than the count the list last saw if the
         // entity was swapped without a refresh. The row is then left showing what it had before,
-        // with its old listeners.
+        // with its old listeners, but it has no course to report.
         if (courseList == null || position >= courseList.size()) {
+            holder.course = null;
             return;
         }
         CourseListItemEntity course = courseList.get(position);
         holder.courseCard.updateViews(course, position);
+        holder.course = course;
+        holder.boundPosition = position;
         // Listeners are set again on each bind so they capture this holder. They read
         // holder.getAdapterPosition() at tap time rather than the bound position, so moved rows
         // report where they are now. While a row is being removed that value can be
@@ -103,12 +123,38 @@
                 return onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
-        if (presenter != null) {
-            // Runs on every bind, including rebinds of recycled rows as the list scrolls, so one
-            // course can be reported more than once. The second argument is always passed empty,
-            // and the position goes as text, e.g. "3" for the fourth row.
-            presenter.buryShowResultRecmdCourse(keyword, "", course.getCourseName(), course.getCourseId(), String.valueOf(position));
+        // A row rebound while it stays attached gets no attach callback, so its course is reported
+        // from here. Every other row waits for onViewAttachedToWindow.
+        if (holder.attached) {
+            reportExposure(holder);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CourseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CourseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Reports the course the holder was last bound to, unless it was already reported for the
+     * current entity.
+     */
+    private void reportExposure(CourseHolder holder) {
+        CourseListItemEntity course = holder.course;
+        if (presenter == null || course == null || !exposedCourses.add(course)) {
+            return;
+        }
+        // The second argument is always passed empty, and the position goes as text, e.g. "3" for
+        // the fourth row.
+        presenter.buryShowResultRecmdCourse(keyword, "", course.getCourseName(), course.getCourseId(), String.valueOf(holder.boundPosition));
     }
 
     @Override
@@ -125,6 +171,18 @@
 
     static class CourseHolder extends RecyclerView.ViewHolder {
         final CourseCard courseCard;
+        /**
+         * Course of the last bind, or null if that bind found none at its position.
+         */
+        CourseListItemEntity course;
+        /**
+         * Position that {@link #course} was bound at.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the row is in the list now, as told by the adapter's attach and detach callbacks.
+         */
+        boolean attached;
 
         CourseHolder(CourseCard courseCard) {
             super(courseCard);
